When the user taps the question mark in the exhalation guide dialog, the question text and its title replace the guide text. If the system then recreates the dialog, for example on a rotation or after the app's process is reclaimed in the background, the dialog comes back with the guide text and the user has to find the question mark again. The dialog should return showing whichever text was on screen before. A newly opened dialog must still start with the guide text, and the question mark must stay a one-way switch.

The dialog has two faces: the guide text, which is what the user first sees, and the question text with its own title, reached through the question mark. At present onCreateView always sets the guide layout to VISIBLE and the question text to GONE, and only a tap on the question mark reverses that. The tap handler changes two visibilities and one title on the current views and records nothing anywhere else. The views are therefore the only place that knows which face is showing, and they do not outlive a recreation.

Recreation is ordinary for a dialog fragment. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, calls onCreate and onCreateView again and hands over the saved bundle. The present onCreateView ignores that bundle and puts the guide text back unconditionally. The framework does not make up for it either: a view's visibility is not part of the state Android saves for it, and a TextView set from code does not keep its text by default. So the loss is in this class, and this class has to carry the one bit that matters.

Take a user who taps the question mark and then rotates the device. Under the present lines the tap gives guide GONE, question VISIBLE and the extra title; after the rotation the new views get guide VISIBLE and question GONE, with the title the layout supplies. With the new lines the tap also sets extraTextShown to true, the bundle carries true, the new instance reads true in onCreate, and onCreateView ends with guide GONE, question VISIBLE and the extra title. The user sees the same page before and after.

Now take a user who opens the dialog and rotates without tapping anything. The field is false, false is saved and false is read back, so the guide is VISIBLE and the question text GONE, as today. A first opening behaves the same way: there is no saved bundle, the field keeps its default of false, and the guide text shows. BreathActivity passes a fresh ExhalationGuideDialog() to AppUtils.showDialog, so a question text left open in one dialog does not leak into the next.

I keep the state in a boolean field and not in the bundle alone, because the tap needs somewhere to write it and saving needs somewhere to read it. Reading the question text's visibility at save time would also be possible, but onSaveInstanceState can run when the fragment has no view, for instance if it is detached, and then there would be nothing to ask. Retaining the fragment instance would cover rotation but not a reclaimed process, and locking the orientation would fix neither that case nor the cause.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built more than once for the same instance. If the same object has its view rebuilt, the field already holds the right answer and nothing has to be read again. The bundle is null on a first creation, so the read is guarded, and getBoolean is given false as its fallback, which means the guide text.

The two places that decide visibility should not drift apart, so I fold them into one method that puts the views in line with the field. onCreateView calls it once all three views are looked up, and the click listener sets the field and calls it again. The view argument that showExtraText takes is never used in its body, so it goes along with the rename; the method is private, which keeps that change inside the class. The title is only set when the question text is showing. The guide title probably comes from the layout, since the dialog otherwise only ever sets the extra one, and leaving it alone avoids guessing at a string resource for it.

I deliberately leave the question mark as a one-way switch. The existing comment says nothing swaps the texts back, and making it toggle would be a different behaviour that this problem does not call for. The accept button needs no attention, because a dismissed dialog is gone and should not be remembered. The opening comment describes what the dialog does with its two texts, so it should also say that the choice survives a recreation.

A test should launch the dialog, tap the question mark, recreate the fragment, and check that the question text is visible, the guide layout is gone and the title is the extra one. A second should recreate without a tap and expect the guide text with its usual title. Recreating twice after one tap is worth a third, because it proves that a restored value is saved again and not merely read once. Whether BreathActivity is free to rotate still has to be checked, but the reclaimed-process case needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a breathing guide pinned to the bottom of the screen at most of its width. The
  * question-mark icon swaps the guide text for a question text and changes the title, and the
- * accept button closes the dialog.
+ * accept button closes the dialog. When the system recreates the dialog, for example on a
+ * rotation, it comes back with the text that was showing before.
  */
 package app.dialogs;
 
@@ -27,6 +28,21 @@
 
 public class ExhalationGuideDialog extends DialogFragment {
 
+    // Key of the saved flag that tells which of the two texts was showing.
+    private static final String STATE_EXTRA_TEXT_SHOWN = "extra_text_shown";
+
+    // False while the guide text is showing, true once the question mark was tapped.
+    private boolean extraTextShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state the first time the dialog is opened.
+        if (savedInstanceState != null) {
+            extraTextShown = savedInstanceState.getBoolean(STATE_EXTRA_TEXT_SHOWN, false);
+        }
+    }
+
 
 
 
@@ -36,12 +52,9 @@
         // Inflate the fragment
         View rootView = inflater.inflate(R.layout.dialog_exhalation_guide, container, false);
 
-        // The start state is set here in code: guide text shown, question text hidden.
         RelativeLayout exhalationTextLayout = rootView.findViewById(R.id.exhalation_text);
-        exhalationTextLayout.setVisibility(View.VISIBLE);
 
         TextView questionTextView = rootView.findViewById(R.id.exhalation_question_text);
-        questionTextView.setVisibility(View.GONE);
 
         TextView exhaleHeader = rootView.findViewById(R.id.exhalation_guide_title);
 
@@ -49,8 +62,15 @@
 
         ImageView questionMark = rootView.findViewById(R.id.question_mark);
 
+        // The start state is set here in code: guide text shown and question text hidden, unless
+        // the question text was showing before the dialog was recreated.
+        applyTextState(exhalationTextLayout, questionTextView, exhaleHeader);
+
         // A one-way switch: nothing in this dialog swaps the texts back.
-        questionMark.setOnClickListener(view -> showExtraText(exhalationTextLayout, questionTextView, exhaleHeader, view) );
+        questionMark.setOnClickListener(view -> {
+            extraTextShown = true;
+            applyTextState(exhalationTextLayout, questionTextView, exhaleHeader);
+        });
 
         accept.setOnClickListener(v -> onGuideButtonClicked(v) );
 
@@ -59,10 +79,14 @@
         return rootView;
     }
 
-    private void showExtraText(RelativeLayout exhalationTextLayout, TextView questionTextView, TextView exhaleHeader, View view) {
-        exhalationTextLayout.setVisibility(View.GONE);
-        questionTextView.setVisibility(View.VISIBLE);
-        exhaleHeader.setText(getResources().getString(R.string.exhalation_guide_extra_title));
+    // Brings the views in line with extraTextShown.
+    private void applyTextState(RelativeLayout exhalationTextLayout, TextView questionTextView, TextView exhaleHeader) {
+        exhalationTextLayout.setVisibility(extraTextShown ? View.GONE : View.VISIBLE);
+        questionTextView.setVisibility(extraTextShown ? View.VISIBLE : View.GONE);
+        // The title is left as it is while the guide text is showing.
+        if (extraTextShown) {
+            exhaleHeader.setText(getResources().getString(R.string.exhalation_guide_extra_title));
+        }
     }
 
     @Override
@@ -79,6 +103,12 @@
         w.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_TEXT_SHOWN, extraTextShown);
+    }
+
     private void onGuideButtonClicked(View ignored_v){
         dismiss();
     }
